Players and server owners cannot stop this mod from generating things in new chunks without removing the mod. Add a setting in the mod's configuration file, enableWorldGen, on by default, that turns the mod's world generation off. The other parts of the mod keep working.

Today `generate` always runs. It turns the chunk coordinates into block coordinates and then hands every chunk in dimension -1 or 0 to all seven components: `generateNether` when `world.field_73011_w.field_76574_g` is -1 and `generateSurface` when it is 0. `preInit` reads no settings at all. It only passes `instance` to each component, calls their `preInit` and registers renderers. So the only way to keep this mod's world generation out of a world is to uninstall the whole mod, which also removes its items and food.

Forge already has a per-mod configuration file, and the preInit event supplies its path through `getSuggestedConfigurationFile`. I will read one boolean from that file in `preInit` and store it in an instance field. `generate` will return at once when the flag is false. I prefer this to leaving out the `registerWorldGenerator` call in `load`. That call also makes this object the world generator, and skipping it would mean `load` depends on the settings too. A single early return keeps the per-component calls exactly as they are. I also considered flags for each component or each dimension, but that would add seven or more keys to cover a need that one switch meets.

The field starts as true, and `getBoolean` defaults to true. A fresh or older configuration file therefore keeps today's behaviour, and code that builds the mod object without ever calling `preInit` sees no change either. `preInit` always runs before `load` registers the generator, so the flag is set before `generate` can be called. I save the file only when `hasChanged` reports that the key was just written, so the option and its comment appear once for players to edit. The comment above the dimension checks should say that nothing runs when the option is off. A test should check that `generate` calls no component when the flag is false, and that the default still reaches `generateSurface`.

For example, take chunk 3, 5 in dimension 0. Today every component's `generateSurface` receives 48, 80. With enableWorldGen=false, no component is called. With the default value, the calls stay the same as today.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = HorseCrafting.MODID, version = HorseCrafting.VERSION)
 public class HorseCrafting implements IFuelHandler, IWorldGenerator {
@@ -79,8 +80,18 @@
 		return 0;
 	}
 
+	/**
+	 * Whether generate passes chunks on to the components; read from the mod's configuration file
+	 * in preInit and true until then.
+	 */
+	boolean worldGenEnabled = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With world generation turned off in the configuration, no component is called.
+		if (!worldGenEnabled) {
+			return;
+		}
 		// Converts chunk coordinates to the block coordinates of the chunk's corner; for example,
 		// chunk 3 becomes block 48.
 		chunkX *= 16;
@@ -164,6 +175,14 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets players turn off this mod's world generation without removing the mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Every component receives the mod object before any component's preInit runs.
 		ironHorseArmor.instance = instance;
 		goldHorseArmor.instance = instance;
